The WeChat wallet form lets the user press "get code" and "finish" regardless of what is filled in. The phone-number watcher that should gate the get-code button is never attached, so the button stays active for short numbers and while a code request is still running. Finish is active before any WeChat authorization. A reply lacking "nickname" also leaves a new openid next to the old nickname. Both buttons should follow the form: get-code only for an 11-digit number with no request or countdown running, finish only after a complete authorization, an 11-digit number and a typed code.

The fragment has three inputs that together decide whether a binding can be saved: the WeChat authorization (which fills `mOpenId`, `mNickName` and the displayed name), the phone number in `mPhoneNum`, and the SMS code in `mCodeNum`. Two buttons act on them. `mGetCodeBtn` asks the presenter for a code, and `mFinishBtn` sends an `M6110Request`. Today neither button's enabled state reflects those inputs. The only place that ever enables or disables the get-code button based on the number is the `TextWatcher` inside `setTextWatch()`, and nothing in the fragment calls `setTextWatch()`. It is dead code. The finish button is never touched at all after `setOnClickListener`.

The result is that after `onCreateView` both buttons are simply enabled. A user with a seven-digit number such as "1380000" can press get-code, and the only feedback is whatever `phoneNumValidator` shows, probably a toast. A user who has typed an 11-digit number and a code "1234" but never authorized WeChat can press finish. `validatorAll` then sees an empty `weChatName` and presumably rejects it, but the form gave no hint that authorization was the missing piece.

There is a second gap in the code flow. `getSmSCode` sets `mIsGetCode = true` before calling `getVerificationCode`, but nothing reads that flag. The button stays enabled while the request is in flight, and only the progress dialog stands between the user and a second request. `getVerificationCodeSuccess` clears the flag. `showErrorMessage`, the failure path, does not. So the flag cannot be trusted even if something did read it.

The countdown has the same blind spot. When `mCodeTimerRun` reaches zero it calls `mGetCodeBtn.setEnabled(true)` and sets the C0 colour unconditionally. If the number was edited down to fewer digits during the sixty seconds, the button comes back active for an invalid number. The old watcher deliberately skips updates while `mIsCountdown` is true, so nothing would ever correct that.

Finally, `parseData` assigns `mOpenId` before reading "nickname". Its own comment admits that a payload missing "nickname" leaves `mOpenId` updated while the name is not. Take an earlier authorization with {"openid":"o1","nickname":"nick"} followed by one with {"openid":"o2"}. `mOpenId` becomes "o2" while `mNickName` and the displayed name stay "nick", and a save would pair an openid with someone else's nickname. If the finish button is going to mean "a complete authorization exists", that half-updated state has to go.

I want a single place that derives both buttons' states from the current inputs, called whenever any input changes. I considered reviving `setTextWatch()` as is and adding a second watcher for the finish button. But that leaves the logic split across two anonymous classes, the countdown end and the request callbacks, each with its own copy of the rule. Instead I replace the body of `setTextWatch()` with one watcher that calls a new private `refreshButtonState()`, and I attach that watcher to both `mPhoneNum` and `mCodeNum`.

The rule for get-code is: the phone text is exactly 11 characters long, no countdown is running (`mIsCountdown` false) and no code request is pending (`mIsGetCode` false). The colour follows the same decision, C0 when usable and C11 otherwise, matching the existing pair of colours. The rule for finish is: `mOpenId` and `mNickName` are both non-empty, the number is 11 characters, and the code has at least one non-blank character. The 11 becomes a named constant, since two conditions now use it.

During a countdown, the recomputed state is disabled with C11. That is exactly what each tick sets, so the watcher no longer needs its "skip while counting down" branch. Only the enabled state and colour are written by the refresh. The "Ns" text set by the ticks is left alone, so editing the number mid-countdown does not disturb the display.

`refreshButtonState()` is then called from every point where an input or flag changes. It runs once at the end of `onCreateView` after the watchers are attached, so the initial state is right. It runs in `onInitTitleBar` after the mobile is copied from "cash_info". The watcher would catch that `setText` anyway, but an explicit call keeps the order of those two callbacks from mattering, and the method returns early if the views are not bound yet. It runs in `getSmSCode` right after `mIsGetCode` becomes true, so the button locks while the request runs. It runs in `showErrorMessage` after clearing `mIsGetCode`, so a failed request unlocks it again. Clearing the flag there is harmless for save failures, because no code request is pending then. It runs at the countdown's zero tick, replacing the unconditional enable, with `mIsCountdown = false` set first so the refresh sees the ended countdown. And it runs after a successful parse.

`getVerificationCodeSuccess` already disables the button and starts the chain. The first tick sets `mIsCountdown` to true before any refresh could re-enable it, so that method can stay as it is.

For `parseData`, I read both keys into locals and assign `mOpenId`, `mNickName` and the displayed name only after both reads succeed. With the example above, the second payload now throws on "nickname" before anything is assigned, so "o1" and "nick" stay together. The doc comment describing the half-updated case becomes false and has to be rewritten to say the previous binding stays untouched. A cancelled or failed authorization broadcast carries no data and never reaches `parseData`, so it leaves the buttons as they were, which is correct.

`toSetFinish` keeps calling `validatorAll`. The button gating is a convenience, not a replacement for validation, and the validator may check more than length, such as number format. Its comment about the displayed name only being filled by a parsed authorization remains true.

Walking the examples through the new lines helps. A seven-digit number, no code and no authorization gives get-code disabled in C11 and finish disabled, where today both are enabled. Typing the remaining four digits fires the watcher and enables get-code in C0. Pressing it disables get-code until the response arrives. On success the countdown keeps it disabled for sixty ticks. If the user meanwhile deletes a digit, the zero tick leaves it disabled rather than re-enabling it. Entering "1234" in the code field still leaves finish disabled until an authorization with both keys arrives, and then `parseData`'s refresh enables it.

A test should pin down these states. Both buttons disabled for an empty form. Get-code enabled exactly at 11 characters and not at 10 or 12. Get-code disabled between the request and either callback, and enabled again after `showErrorMessage` when the number is valid. The countdown end respecting the current number. Finish requiring all three of openid plus nickname, number and non-blank code. And a payload lacking "nickname" leaving the previous openid, nickname and button state unchanged.

@@ -59,7 +59,12 @@
     private long mCodeTimer = 60;
     private Handler mHandler = new Handler();
 
+    /**
+     * True while a code request is pending; the get-code button stays disabled meanwhile.
+     */
     private boolean mIsGetCode = false;
+
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private M6108Response mResponse;
 
@@ -102,6 +107,8 @@
         mHelper = new WinWeChatSDKHelper();
         mHelper.initSDK(mActivity);
         mPresenter = new WeChatWalletPresenter(this);
+        setTextWatch();
+        refreshButtonState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -114,6 +121,7 @@
         if (mResponse != null) {
             mPhoneNum.setText(mResponse.getMobile());
         }
+        refreshButtonState();
     }
 
     @Override
@@ -135,7 +143,7 @@
     }
 
     private void setTextWatch() {
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,22 +151,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mIsCountdown) {
-                    if (s.length() == 11) {
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.C0));
-                    } else {
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.C11));
-                    }
-                }
+                refreshButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mPhoneNum.addTextChangedListener(watcher);
+        mCodeNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Get-code is usable only for an 11-digit number while no code request or countdown is
+     * running; finish is usable only once an authorization has filled both openid and nickname,
+     * the number has 11 digits and a non-blank code has been typed.
+     */
+    private void refreshButtonState() {
+        if (mGetCodeBtn == null || mFinishBtn == null) {
+            return;
+        }
+        boolean phoneReady = mPhoneNum.getText().length() == PHONE_NUM_LENGTH;
+        boolean canGetCode = phoneReady && !mIsCountdown && !mIsGetCode;
+        mGetCodeBtn.setEnabled(canGetCode);
+        mGetCodeBtn.setTextColor(getResources().getColor(canGetCode ? R.color.C0 : R.color.C11));
+        boolean authorized = !TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(mNickName);
+        boolean codeReady = mCodeNum.getText().toString().trim().length() > 0;
+        mFinishBtn.setEnabled(authorized && phoneReady && codeReady);
     }
 
     private void toSetFinish() {
@@ -198,6 +218,7 @@
         String phoneNum = mPhoneNum.getText().toString();
         if (mPresenter.phoneNumValidator(mActivity, phoneNum)) {
             mIsGetCode = true;
+            refreshButtonState();
             showProgressDialog();
             // On success getVerificationCodeSuccess starts the countdown; on failure
             // showErrorMessage hides the dialog.
@@ -208,15 +229,18 @@
     /**
      * Expects a JSON object with string keys "openid" and "nickname", e.g.
      * {"openid":"o1","nickname":"nick"} sets mOpenId to "o1" and shows "nick". A missing key
-     * throws JSONException, which is only printed; if just "nickname" is missing, mOpenId is
-     * already updated while the name is not.
+     * throws JSONException, which is only printed; the previous openid, nickname and shown name
+     * then stay as they were.
      */
     private void parseData(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            mOpenId = object.getString("openid");
-            mNickName = object.getString("nickname");
+            String openId = object.getString("openid");
+            String nickName = object.getString("nickname");
+            mOpenId = openId;
+            mNickName = nickName;
             mWeChatName.setText(mNickName);
+            refreshButtonState();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -260,6 +284,8 @@
     @Override
     public void showErrorMessage(String msg) {
         hideProgressDialog();
+        mIsGetCode = false;
+        refreshButtonState();
         WinToast.show(mActivity, msg);
     }
 
@@ -301,9 +327,8 @@
             try {
                 if (mCodeTimer == 0) {
                     mGetCodeBtn.setText(R.string.active_tv_obtain_vcode);
-                    mGetCodeBtn.setTextColor(getResources().getColor(R.color.C0));
-                    mGetCodeBtn.setEnabled(true);
                     mIsCountdown = false;
+                    refreshButtonState();
                 } else {
                     mGetCodeBtn.setText(mCodeTimer + "s" + getString(R.string.down_time));
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.C11));
